The reload test packs six farm fields into one List.of comparison. A null field makes List.of throw NullPointerException instead of failing the assertion, and a mismatch prints two long lists without naming the field. The shed test has the same problem. Each check should report by name.

The farm test checks the reloaded farm by building two six-element List.of values, the expected name, "Zebra", 90, true, 41 and "ReportServer" against the matching getters, and comparing them in one assertEquals. This is a compact way to assert a tuple, but it has two flaws. First, List.of rejects null elements. If getPrinterName or getReportServerURL comes back null after a reload, which is exactly the storage bug the test exists to catch, the test dies with a NullPointerException from List.of and never reaches the comparison. Second, when a value differs, the failure prints both whole lists and leaves the reader to work out which position is wrong.

JUnit's assertAll with one labelled assertEquals per field is the idiom built for this. Every check runs, every failure is reported, and each message names its field. I use assertTrue for the PPLB flag because the expected value is simply true. The comment about the script number and report server defaults moves down to sit next to those two checks. The packing shed test ends with two separate assertEquals calls on the same found shed, one for the id and one for the port list. If the id differs, the port check never runs. I group those two under assertAll as well, so a broken reload shows both facts at once. Neither check gets looser. The expected values, and the List.of(8) port list, stay exactly as they are.

Take a reload where the stored projector duration comes back as 0. Today the failure shows expected [name, Zebra, 90, true, 41, ReportServer] but was [name, Zebra, 0, true, 41, ReportServer]. With the new checks it reads "projector message duration ==> expected: <90> but was: <0>", inside the "reloaded farm" group. If the printer name comes back null, the current code throws a NullPointerException while building the list. The new check reports "printer name ==> expected: <Zebra> but was: <null>".

The numeric getters probably return int or Integer. The existing list comparison against the Integer values 90 and 41 only passes in that case, so assertEquals with int literals resolves cleanly. assertAll comes from Assertions, which is already statically imported with a wildcard, so no new import is needed.

@@ -59,9 +59,16 @@
 		// A different instance proves the farm was read again rather than handed back from the
 		// cache.
 		assertNotSame(created, found);
-		// the script number and report server it was made without come back as their defaults
-		assertEquals(List.of(name, "Zebra", 90, true, 41, "ReportServer"),
-		             List.of(found.getName(), found.getPrinterName(), found.getProjectorMessageDuration(), found.isPrinterPPLB(), found.getDatabaseScriptNumber(), found.getReportServerURL()));
+		// Each field is checked on its own, so a failure names the field and a null value fails
+		// the assertion instead of making List.of throw.
+		assertAll("reloaded farm",
+		          () -> assertEquals(name, found.getName(), "name"),
+		          () -> assertEquals("Zebra", found.getPrinterName(), "printer name"),
+		          () -> assertEquals(90, found.getProjectorMessageDuration(), "projector message duration"),
+		          () -> assertTrue(found.isPrinterPPLB(), "printer PPLB"),
+		          // the script number and report server it was made without come back as their defaults
+		          () -> assertEquals(41, found.getDatabaseScriptNumber(), "database script number"),
+		          () -> assertEquals("ReportServer", found.getReportServerURL(), "report server URL"));
 		// The id-to-name map and the name lookup must both agree with the stored name.
 		assertEquals(name, call((s, system, token) -> farms.farmIdToNameMap(s)).get(created.getId()));
 		assertEquals(name, call((s, system, token) -> farms.getFarmName(s, created.getId(), system, token)));
@@ -103,8 +110,9 @@
 
 		// The shed is found by name in the reloaded farm, still with its original id.
 		PackingShed<?> found = reload(farm.getId()).getPackShed("Main shed");
-		assertEquals(shed.getId(), found.getId());
-		assertEquals(List.of(8), found.getScanners().stream().map(scanner -> scanner.getComPort()).toList());
+		assertAll("reloaded shed",
+		          () -> assertEquals(shed.getId(), found.getId(), "shed id"),
+		          () -> assertEquals(List.of(8), found.getScanners().stream().map(scanner -> scanner.getComPort()).toList(), "scanner ports"));
 		// With one shed on the farm, findPackshed by farm id alone returns it.
 		assertEquals(shed.getId(), call((s, system, token) -> sheds.findPackshed(s, farm.getId(), system, token)).getId());
 		// a shed the farm does not hold is refused
